The tests only check that getBackMessage gives null for a reply with no message. Nothing checks that a real message is returned. The status-code checks also skip two cases: a status sent as a string, which upload replies use, and text that is not JSON. These gaps should be covered so the pages can rely on the result.

The status-code test covers four inputs: a numeric status with a message, a numeric status alone, a message without a status, and empty text. The last two give -1. The upload test elsewhere in the class already sends `"status":"1001"` as a string and expects it to be accepted. So the backend sends string statuses, yet nothing shows that getStatusCode reads them the same way. Text that is not JSON, as opposed to empty text, is also untried. The empty case already gives -1, so a parse failure very probably goes through the same fallback.

getBackMessage is checked only through `assertNull(new ParJsonUtil().getBackMessage("{}"))` at the end of the news test. That pins the missing case. It says nothing about the common case, where the page shows the reply's message to the user. A parser that always returned null would pass today.

I keep the existing news test as it is and add a separate test for getBackMessage, so its purpose shows in its name. It uses three replies: a success with "ok", a failure with the same "密码错误" text the status test already uses, and a message with no status at all. Each should give back the message verbatim. That shows the message does not depend on the status, just as the status test says the status is read whatever the message says. For the status test I add two assertions. `{"status":"1001"}` should give 1001, matching what the upload parser accepts. "not json" should give -1, like the empty string. I also widen the comment there so it names both inputs.

Here are two examples as they will be pinned. getStatusCode on `{"status":"1001"}` is unchecked now and is expected to give 1001. getBackMessage on `{"status":1003,"message":"密码错误"}` is unchecked now and is expected to give "密码错误". If either fails, that shows a real difference between this parser and the upload parser, and it is worth knowing before a page depends on it. No existing assertion is loosened or dropped.

@@ -86,11 +86,14 @@
     @Test
     public void statusCodeIsMinusOneWithoutAStatus() {
         // The status is read whatever the message says. It is -1 when the key is missing and also
-        // for empty text.
+        // for empty text or text that is not JSON. A status sent as a string, as upload replies
+        // do, is read as its number.
         assertEquals(1003, ParJsonUtil.getStatusCode("{\"status\":1003,\"message\":\"密码错误\"}"));
         assertEquals(1001, ParJsonUtil.getStatusCode("{\"status\":1001}"));
         assertEquals(-1, ParJsonUtil.getStatusCode("{\"message\":\"x\"}"));
         assertEquals(-1, ParJsonUtil.getStatusCode(""));
+        assertEquals(-1, ParJsonUtil.getStatusCode("not json"));
+        assertEquals(1001, ParJsonUtil.getStatusCode("{\"status\":\"1001\"}"));
     }
 
     @Test
@@ -146,4 +149,14 @@
         // getBackMessage is an instance method, and it gives null for an object with no message.
         assertNull(new ParJsonUtil().getBackMessage("{}"));
     }
+
+    @Test
+    public void backMessageGivesTheReplyMessageWhateverTheStatus() {
+        ParJsonUtil util = new ParJsonUtil();
+        // The message comes back as written, for a success and for a failure alike.
+        assertEquals("ok", util.getBackMessage("{\"status\":1001,\"message\":\"ok\"}"));
+        assertEquals("密码错误", util.getBackMessage("{\"status\":1003,\"message\":\"密码错误\"}"));
+        // A message is still returned when the reply carries no status at all.
+        assertEquals("x", util.getBackMessage("{\"message\":\"x\"}"));
+    }
 }
